Running the closure is only safe once, and only when there is a buffer to release. A second run, or a run on a closure without a root, fails with a NullPointerException. If destroying the buffer throws, the root keeps pointing at it and a later run destroys it again. Running with nothing to release should do nothing, and each buffer should be destroyed at most once, with a destroy failure still reaching the caller.

The run body goes straight through this.viewRoot.mResizeBuffer to call destroy(), then sets the field to null. Its comment states the precondition openly: both references must be non-null. The trouble is that the body breaks that precondition itself. Once it has succeeded, mResizeBuffer is null, so the same Runnable cannot be run again. The no-argument constructor breaks it too, because its own comment says viewRoot stays null. Both states are reachable through the class's normal use, so the body should cope with them instead of leaving every caller to avoid them.

Take a root whose mResizeBuffer holds a buffer B. Today the first run destroys B and clears the field, and the second run calls destroy() on null and throws a NullPointerException. With the new body the first run does the same work, and the second sees the null field and returns. A closure made with the no-argument constructor throws today as soon as it reads mResizeBuffer from a null viewRoot. It will simply return, since there is no root whose buffer could be released.

The second weakness is the order of the two statements. If B.destroy() throws, the assignment is never reached, so the root still refers to a buffer that may be half torn down, and another run calls destroy() on it again. I put the clearing in a finally block. The exception still propagates as it does now, but the field ends up null and B gets one attempt only. The price is that a failed destroy cannot be retried by running the closure again. I accept that, because repeating a teardown on an object in an unknown state seems the worse risk. Catching the exception would be wrong, as it would hide a real failure.

I considered refusing a missing root in the constructors, but the no-argument one leaves it null by design, so that would not settle the case. Checking in the body covers every way a closure can be built. One consequence is that a null root handed to the other constructor also turns into a quiet run, where today it throws. I read the root into a local so that the check and the release act on the same object. That is not meant as thread safety: two threads running at once could still both pass the check, and I leave that alone because the work probably belongs to a single thread.

The precondition comment becomes false and has to describe the new behaviour, and the comment on the no-argument constructor should say what a run does there. A test should pin down four things: a normal run destroys the buffer once and clears the field, a second run neither throws nor destroys again, a run without a root returns, and a throwing destroy() passes its exception on while leaving the field null.

@@ -35,12 +35,23 @@
 	}
 
 	/**
-	 * Reached only through runSite. Precondition: viewRoot and its mResizeBuffer must be non-null,
-	 * since both are dereferenced without a check.
+	 * Reached only through runSite. Destroys the root's resize buffer at most once. The call
+	 * returns without doing anything when there is nothing to release: either viewRoot is null,
+	 * because the closure was built without a root, or mResizeBuffer is null, for example because
+	 * an earlier run has cleared it.
 	 */
 	private final void $$robo$$android_view_ViewRootImpl_1$run() {
-		this.viewRoot.mResizeBuffer.destroy();
-		this.viewRoot.mResizeBuffer = null;
+		ViewRootImpl root = this.viewRoot;
+		if ((root == null) || (root.mResizeBuffer == null)) {
+			return;
+		}
+		// The field is cleared even if destroy() throws, so a later run cannot destroy the same
+		// buffer again. The exception itself still reaches the caller.
+		try {
+			root.mResizeBuffer.destroy();
+		} finally {
+			root.mResizeBuffer = null;
+		}
 	}
 
 	private void __constructor__(ViewRootImpl impl) {
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * Only fills __robo_data__; viewRoot stays null.
+	 * Only fills __robo_data__; viewRoot stays null, so the run body finds no buffer to release
+	 * and returns at once.
 	 */
 	public ViewRootImplClosure() {
 		$$robo$init();
